Picking an observer mode on the auto observer settings screen stores the choice, but the screen then shows no check mark at all. The old mark is cleared and the new one never appears until the screen is opened again. The chosen row should be marked as soon as it is tapped, and exactly one row should stay marked, however the taps and the service connection interleave.

Each row's listener calls hideAllChecks and then setObserverMode with 0, 1 or 2. hideAllChecks makes all three images INVISIBLE. setObserverMode only passes the value to observerController.setObserverMode, and its own comment says it does not update which check image is visible. Nothing else redraws the marks after a tap. Take a user who sees the auto mark and taps the in-wifi row. Today the auto mark disappears, mode 1 is stored, and all three images stay invisible. The only place that turns a mark on is onServiceAvailable, which calls showModeCheck once the call service connects. That is why the correct mark comes back only on the next visit.

The fix belongs in setObserverMode rather than in the three listeners. Every selection already goes through it, and the listeners live in separate classes that would each need the same extra call. I add a private refreshModeCheck(int) that runs hideAllChecks and then showModeCheck. setObserverMode calls it with the new mode right after storing it. The listeners still call hideAllChecks before setObserverMode, so the marks get cleared twice. That is harmless, and it means the listeners need no change while everything they pass today keeps working.

Showing a mark at tap time exposes a second gap. showModeCheck only turns one image on and never hides the others. Today that is safe in onServiceAvailable only because, after a tap, nothing is visible. Once a tap shows a mark, the service may connect afterwards. onServiceAvailable can then call setConfigVersion with the profile id and read back a mode that differs from the one just tapped, and two rows would end up marked. So onServiceAvailable should also go through refreshModeCheck, and its comment should say why the old marks are cleared. The order stays the same: setConfigVersion first when a profile is present, then the read, then the redraw. A RemoteException still leaves profile null and still shows the stored mode.

Under the new code, the example tap on the in-wifi row stores 1 and leaves only inWifiCheck VISIBLE. If the profile-specific mode later reads back as 0, the redraw leaves only autoCheck VISIBLE, not both. A value outside 0 to 2, such as 3, still falls to the default branch of showModeCheck, and after the refresh no row is marked instead of a stale one. The file's header comment says hideAllChecks and setObserverMode are never called from within the class. That becomes false, so the comment has to say the row listeners call them and that a new selection is shown immediately. The comment on setObserverMode also has to change.

A test should tap each row in turn and check that exactly one image is VISIBLE and that it matches the value passed to setObserverMode. It should also call onServiceAvailable after a tap, with a service returning a different stored mode, and check that only the mode read back is marked. A third case passes 3 and expects all three images INVISIBLE.

@@ -3,8 +3,9 @@
  * onCreate binds the three check images, gives each clickable row its own listener built with this
  * activity, and creates the LocalConfig. The stored mode is only shown once the call service
  * connects: onServiceAvailable first passes the current profile id to LocalConfig through
- * setConfigVersion, then reads the mode back. hideAllChecks and setObserverMode are
- * package-visible and are not called from within this class.
+ * setConfigVersion, then reads the mode back. A new selection is stored and its mark is shown
+ * at once. hideAllChecks and setObserverMode are package-visible and are called by the row
+ * listeners; both also back the redraw of the marks within this class.
  */
 package vulture.activity.business;
 
@@ -92,10 +93,21 @@
 	}
 
 	/**
-	 * Only stores the mode; it does not update which check image is visible.
+	 * Stores the mode and moves the check mark to it, so the row the user picked is marked at
+	 * once instead of only after the activity is opened again.
 	 */
 	void setObserverMode(int newObserverMode) {
 		observerController.setObserverMode(newObserverMode);
+		refreshModeCheck(newObserverMode);
+	}
+
+	/**
+	 * Clears every mark and then shows the one for observerMode, so exactly one row is marked
+	 * for a valid mode and none for a value outside 0 to 2.
+	 */
+	private void refreshModeCheck(int observerMode) {
+		hideAllChecks();
+		showModeCheck(observerMode);
 	}
 
 	@Override
@@ -112,6 +124,8 @@
 			observerController.setConfigVersion(profile.getId());
 
 		// Runs after setConfigVersion, so the mode is read with the profile id already applied.
-		showModeCheck(observerController.getObserverMode());
+		// Earlier marks are cleared first, since the user may already have picked a row before
+		// the service connected.
+		refreshModeCheck(observerController.getObserverMode());
 	}
 }
